The collection list only reloads when the screen opens or when the user pulls down. If the user leaves the list, removes or adds a collected item elsewhere and comes back, the old entries remain until a manual pull. The list should refresh by itself when the user returns to it. A reload that is already running should not be started a second time.

Today `refresh()` runs from exactly two places. `initWidget` calls it once during `onCreate`, and the pull listener's `onRefresh` calls it on each pull-down gesture. Nothing reacts to the activity coming back to the foreground. Collection state is probably changed on other screens, likely ones reached from the adapter's items. So a user who uncollects something there and presses back sees a list that no longer matches the server. Take a list of three items where one is uncollected on a detail page. After back, the screen still shows three rows until the user thinks to pull. With the change, returning triggers `getList`, and the `onSuccess` path replaces the contents in place with the two remaining items.

I hook `onRestart` rather than `onResume`. `onResume` also fires on first launch, right after `onCreate` has already called `refresh()` through `initWidget`. That would fire two requests at startup unless I add a "skip the first resume" flag. `onRestart` fires only when the activity returns from the stopped state, which is exactly the case that is missing. A dialog or a partial overlay does not stop the activity, so it does not cause a reload either, and that is what I want.

Adding a third trigger makes overlapping fetches more likely, and the present code already permits them. `refresh()` starts a new `getList` every time it is called. During the initial load a pull starts a second request. The first callback to arrive then calls `setPullLoadMoreCompleted` and stops the spinner while the other request is still pending, and the responses can land in either order. I add an `mIsLoading` flag. `refresh()` returns early while it is set, sets it before calling `setRefreshing(true)`, and both `onSuccess` and `onError` clear it before stopping the spinner. When a pull is ignored this way, the gesture's spinner stays visible until the pending callback stops it. That is the right feedback, because a fresh result is on its way. I prefer this to a request counter that discards stale responses: it also avoids needless network calls, and it needs no change to the success path beyond resetting the flag. The flag lives only on the main thread, assuming the request library delivers callbacks there, which is probably the case since the callbacks already touch views.

The rule that a null list leaves the shown items unchanged stays as it is. So does the error toast. Someone coming back to the screen offline will now see "刷新收藏列表失败", the same message a failed pull gives, and the items already shown stay in place. One risk remains: if `getList` ever finished without calling either callback, the flag would stay set and block later refreshes. The `IModelResponse` contract probably guarantees one of the two, but that still has to be checked.

A test should pin down three things. A `refresh()` while a fetch is pending issues no second `getList`. Both success and error clear the flag, so a later pull fetches again. Going to another activity and back triggers exactly one fetch, while the first launch still triggers only the one from `initWidget`.

@@ -30,6 +30,10 @@
     private ArrayList<CollectionWrapper> mCollectionWrapperArrayList = new ArrayList<>();
     private MyCollectAdapter mAdapter;
     private CollectionRequest mCollectionRequest = new CollectionRequest();
+    /**
+     * True while a getList call is pending, so another trigger does not start an overlapping fetch.
+     */
+    private boolean mIsLoading = false;
 
     private PullLoadMoreRecyclerView mRecyclerView;
     private MyCollectActivity mActivity;
@@ -77,9 +81,24 @@
         });
     }
 
+    /**
+     * Reloads when the user comes back to this screen, for example after changing a collection
+     * elsewhere, so stale entries do not stay. Not called on first launch, which initWidget covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     public void refresh() {
+        // A fetch is already pending; its callback updates the list and stops the spinner.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
-        // Shows the spinner for the first, programmatic load as well as for pulls.
+        // Shows the spinner for the first, programmatic load, for pulls and on return.
         mRecyclerView.setRefreshing(true);
         mCollectionRequest.getList(new IModelResponse<CollectionWrapper>() {
             @Override
@@ -91,6 +110,7 @@
                     mCollectionWrapperArrayList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                mIsLoading = false;
                 mRecyclerView.setPullLoadMoreCompleted();
 
             }
@@ -98,6 +118,7 @@
             @Override
             public void onError(String stringError) {
                 // Stops the spinner and shows a toast. The items already shown stay.
+                mIsLoading = false;
                 mRecyclerView.setPullLoadMoreCompleted();
                 UtilToast.showToast("刷新收藏列表失败");
 
